The DebugFlags reader is deliberately forgiving. It skips any field id it does not know, including 9, which the writer never emits. If an id appears twice, the later value quietly wins. That suits production parcels. It also means a writer and reader that have drifted apart, or a hand-built test parcel with a typo in an id, still produce a DebugFlags object with no warning.

I want an opt-in strict way of reading that refuses such parcels with a clear exception. The default behaviour must stay exactly as it is today.

Today createFromParcel validates the object header and then loops until the data position reaches the end offset. For each field it reads a header, takes the field id, and switches on it. Ids 1 to 8 and 10 to 15 each fill one local that later goes into the DebugFlags constructor. Id 9 falls through into the default branch together with every other unknown id, and that branch calls SafeParcelReader.skipUnknownField. The loop comment also says that a repeated id overwrites the earlier value, because each case simply assigns to its local again. The only structural check after the loop is ensureAtEnd, and it only catches a length mismatch.

This leniency is sensible for reading parcels built by another version of the writer. It is a weakness for anyone trying to confirm that writeRequest and createFromParcel agree. The file's own header comment stresses that the two methods must agree on ids. Yet when they disagree on an id, nothing tells you. The field is dropped, the default stays in place, and the resulting object looks valid. A duplicated id is hidden the same way.

Take a concrete parcel with field 1 set to 3, field 2 set to 0, and a stray int field with id 9 and value 7. Under the present lines the reader sets i2 to 3 and i3 to 0, skips the id 9 field, and returns a DebugFlags with versionCode 3. Now take a parcel carrying field 4 twice, first "a" and then "b". The reader keeps "b" as the name and never mentions the "a". Both outcomes are correct for lenient reading. Neither helps a test that wants to catch a mistake.

I want strictness to be an option rather than the new default. Changing the default would alter what every existing reader of DebugFlags parcels does, and I must not change behaviour that saved or remote data may rely on. So the class gains a private final boolean, strict. The existing no-argument constructor stays public and delegates with false. A second public constructor takes the boolean. The CREATOR that DebugFlags exposes is probably built with the no-argument constructor, so every current path keeps lenient reading. A test or debug build can construct the creator with true and call createFromParcel on it directly. A small isStrict accessor lets such code confirm which mode it holds.

I considered another design the code seems to invite: put the strict check inside the default branch of the switch, next to skipUnknownField. That would catch unknown ids. It would not catch duplicates, because duplicates go through the normal cases. Adding a duplicate test to every one of the fourteen cases would scatter the same check all over the switch. Instead I pull the field id into a local before the switch. When strict is set, I call one helper with the id and a bit mask of ids already seen, and then set the bit for the current id. The switch then dispatches on the local, so its branches stay as they are.

The helper, checkStrictField, first rejects any id below 1, above 15, or equal to 9. These are exactly the ids writeRequest never writes. It then rejects an id whose bit is already set in the mask. Both failures throw BadParcelableException from android.os, which is the platform's exception for a malformed parcel and is a runtime exception, so createFromParcel's signature does not change. The messages name the field id and state which rule failed, so a failing test reports something useful.

The mask is an int. That is enough because only ids 1 to 15 ever reach the shift. Any other id throws inside the helper before seenIds is updated, so the shift never goes past bit 15. A large id from a corrupted header would also throw before any shifting. Id 0 is below 1 and is rejected too.

Strict mode does not require fields to be present. writeRequest passes false for every nullable write, so a null name, binder, scopes array, bundle, account or feature array is left out altogether. A strict reader that demanded all fourteen ids would reject perfectly good output from writeRequest. Absent fields therefore still keep their defaults in both modes, exactly as the class comment describes. Strict mode only rejects what is present and wrong.

With the new lines, the first example parcel read by a strict creator gets through ids 1 and 2 and throws on id 9, with a message saying field id 9 is not written by writeRequest. No DebugFlags is returned. The duplicate-name parcel throws on the second occurrence of id 4, with a message saying the id appears more than once. A lenient creator still returns versionCode 3 for the first parcel and the name "b" for the second, just as today. A parcel produced by writeRequest reads the same in both modes, since it writes each id at most once and never writes 9.

When strict mode throws, the parcel's data position is left partway through the object. For a test that is harmless. For a real caller, a parse failure already leaves the parcel unusable, so no reset is attempted. ensureAtEnd is never reached on that path, which is correct, because the read has already failed for a more specific reason.

Several comments have to change along with the behaviour. The class comment now notes that a strict creator refuses unknown and repeated ids. The loop comment now says that overwriting applies in lenient mode while strict mode rejects repeats and unknown ids. The case 9 comment says the skip happens in lenient mode and that in strict mode the helper has already thrown. The writeRequest comment about the reader keeping defaults for omitted fields stays accurate in both modes and needs no change. The import for BadParcelableException is added next to the other android.os imports.

Tests should pin down several cases. A round trip through writeRequest and a strict creator yields the same field values as the lenient creator, including when name, binder and account are null. A hand-built parcel containing id 9 is skipped by the lenient creator and throws in the strict one. The same holds for an id such as 16 or 0. A parcel with id 12 written twice throws only in strict mode, while lenient mode keeps the second value. Finally, newArray and the no-argument constructor behave as before, and isStrict reports false for that constructor and true for the other when it is passed true.

@@ -3,11 +3,14 @@
  * ids 1 to 8 and 10 to 15 inside one object header. createFromParcel walks the same ids back into
  * constructor arguments, so the two methods must agree both on ids and on the argument order of
  * the DebugFlags constructor. Any field the reader does not find keeps a default: zero, false,
- * null, an empty Bundle, or the default scope and feature arrays of DebugFlags.
+ * null, an empty Bundle, or the default scope and feature arrays of DebugFlags. A creator built
+ * in strict mode additionally refuses parcels that carry an id writeRequest never writes, or that
+ * carry the same id twice, instead of skipping or overwriting.
  */
 package account.api.internal;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -20,6 +23,31 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AuthRequestCreator implements Parcelable.Creator {
+    /**
+     * Whether createFromParcel rejects unknown and repeated field ids. The no-argument
+     * constructor leaves this off, which keeps the lenient behaviour of skipping unknown ids and
+     * letting a later copy of an id win.
+     */
+    private final boolean strict;
+
+    public AuthRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws BadParcelableException for a field id
+     * outside the set writeRequest writes (1 to 8 and 10 to 15) or for an id seen twice in one
+     * object. Absent fields still keep their defaults. Useful in tests and debug builds to catch
+     * a writer and reader that disagree.
+     */
+    public AuthRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     /**
      * Each nullable write passes false, so a null string, binder, array, bundle or account is left
      * out entirely rather than written as a null marker. The reader then keeps its default for
@@ -65,11 +93,20 @@
         int i2 = 0;
         int i3 = 0;
         int i4 = 0;
-        // Fields are read in whatever order they appear until the header's end offset. A repeated
-        // id overwrites the earlier value.
+        // Bit n is set once field id n has been read. Only consulted in strict mode.
+        int seenIds = 0;
+        // Fields are read in whatever order they appear until the header's end offset. In lenient
+        // mode a repeated id overwrites the earlier value; in strict mode it is rejected, as is any
+        // id that writeRequest does not write.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                // Throws before the shift for any id outside 1 to 15, so the mask never overflows.
+                checkStrictField(fieldId, seenIds);
+                seenIds |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     i2 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -95,8 +132,9 @@
                     account = (Account) SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
                 case 9:
-                // Id 9 is never written by writeRequest. Here it is skipped like any unknown id,
-                // so unexpected fields are passed over instead of failing the read.
+                // Id 9 is never written by writeRequest. In lenient mode it is skipped like any
+                // unknown id, so unexpected fields are passed over instead of failing the read.
+                // In strict mode checkStrictField has already thrown before reaching this point.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -128,6 +166,21 @@
         return new DebugFlags(i2, i3, i4, str2, iBinder, DEFAULT_SCOPES, bundle, account, featureArr2, DEFAULT_FEATURES, z, i, z2, str);
     }
 
+    /**
+     * Strict-mode check for one field header. Rejects ids that writeRequest never writes (anything
+     * below 1, above 15, or equal to 9) and ids whose bit is already set in seenMask.
+     */
+    private static void checkStrictField(int fieldId, int seenMask) {
+        if (fieldId < 1 || fieldId > 15 || fieldId == 9) {
+            throw new BadParcelableException(
+                    "DebugFlags field id " + fieldId + " is not written by writeRequest");
+        }
+        if ((seenMask & (1 << fieldId)) != 0) {
+            throw new BadParcelableException(
+                    "DebugFlags field id " + fieldId + " appears more than once");
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new DebugFlags[i];
